A non-interactive provider quietly answers with null whenever a declared field has neither a fixed value nor a default. In tests and automated game setups, a forgotten fixed value or a misspelled id then shows up much later as a null player name or strategy, far from its cause. I want an opt-in strict mode that reports this at the moment of the request: fail, naming every declared field that could not be answered. Explicitly fixed nulls stay allowed. The default behaviour must stay as it is, because existing setups rely on it.

Today requestData walks neededData and puts one value per declared id into the result. The value is the fixed value if providedData has the key, otherwise the field type's default, otherwise null. The null branch is the problem. Nothing tells a declared but unanswered field apart from one that was meant to be null. The provider never asks anyone, so a missing answer cannot be made up later. It just travels on as null into whatever builds the game.

The callers show how easy the mistake is. Chains are built from a NonInteractiveInputProvider with fixedString("playerName", ...) and fixedObject("playerStrategy", ...). An id that differs by one letter from the one the game declares is dropped, because only declared ids reach the result. The declared field then resolves to null, and nothing says why.

I want a mode that is switched on per instance and returns the provider, in the same fluent style as the need* and fixed* calls. That keeps it usable in the one-line chains callers already write. It has to be opt-in. Changing the default would break setups that depend on the null fallback today, and every existing caller should still get exactly the maps it gets now. So I add a boolean field, false by default, and a public method that sets it and returns this.

I also considered failing inside the need* methods. That cannot work, because fixed* calls may come after the need* calls, and in chains the game declares the fields while the test fixes the values. requestData is the first point where both maps are complete, so the check belongs there.

The test for "unresolved" follows what getOrDefault already does. A key that is present in providedData counts as answered even if its value is null. So I check providedData.containsKey(id), not whether the value is non-null, and then whether fieldType.getDefaultValue() is present. A caller who writes fixedString(id, null) on purpose still gets null in strict mode. Only a field with no fixed entry and an empty default counts as unresolved. Validators still do not run, and the getOrDefault comment stays true as written.

I collect all unresolved ids before throwing, instead of stopping at the first one, so a single failure shows every gap. The exception is an IllegalStateException, because the provider's configuration is incomplete for this request and the arguments are not wrong. The message includes the title passed to requestData, so the failing form can be identified. That needs ArrayList and List imports. The class header comment gets a sentence about strict mode. The getNext comment should say that strict mode, like the two maps, does not carry over to the fresh instance, because getNext still returns a plain new provider.

Two examples. Take needString("playerName", prompt, Optional.empty()) with no fixed call. Today requestData("Player") returns {playerName=null}. That stays the same without strict mode. With strict mode it throws an IllegalStateException naming "Player" and [playerName]. Now add fixedString("playerName", null). The key exists, so both modes return {playerName=null} and nothing is thrown. Take needInteger("rounds", prompt, Optional.of(5)) with nothing fixed. Both modes return {rounds=5}.

A test should pin down four things. The default mode still yields null for an unanswered field. Strict mode throws and lists every unresolved id in declaration order, since neededData is insertion-ordered. A fixed null and a present default both satisfy strict mode. The provider returned by getNext is not strict.

@@ -3,7 +3,9 @@
  * set, otherwise the default from its field type, otherwise null. need* calls record a field type
  * per id and fixed* calls record a value per id, in two separate insertion-ordered maps.
  * requestData walks the declared fields in declaration order to build the result, and getNext
- * ignores the collected data and returns a fresh, empty provider.
+ * ignores the collected data and returns a fresh, empty provider. In strict mode requestData
+ * throws instead of returning null for a declared field that has neither a fixed value nor a
+ * default.
  */
 package de.raldatia.gaming.core.ui.util;
 
@@ -15,7 +17,9 @@
 import de.raldatia.gaming.core.ui.type.StringFieldType;
 import de.raldatia.gaming.core.ui.type.validator.Validator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -31,6 +35,22 @@
    * requestData's result.
    */
   private final Map<String, FieldType<?>> neededData = new LinkedHashMap<>();
+  /**
+   * When set, requestData fails for declared fields that have neither a fixed value nor a
+   * default, instead of putting null into the result.
+   */
+  private boolean strict = false;
+
+  /**
+   * Makes requestData throw instead of returning null for declared fields that can not be
+   * resolved without asking anyone. A value fixed as null still counts as resolved.
+   *
+   * @return this provider
+   */
+  public NonInteractiveInputProvider strict() {
+    this.strict = true;
+    return this;
+  }
 
   @Override
   @SafeVarargs
@@ -98,10 +118,16 @@
   @Override
   public Map<String, Object> requestData(final String title) {
     Map<String, Object> result = new LinkedHashMap<>();
+    List<String> unresolved = new ArrayList<>();
     // An id given only by a fixed* call and never declared by a need* call is left out of the
     // result.
     for (Map.Entry<String, FieldType<?>> entry : this.neededData.entrySet()) {
       FieldType<?> fieldType = entry.getValue();
+      if (this.strict && !this.providedData.containsKey(entry.getKey())
+          && !fieldType.getDefaultValue().isPresent()) {
+        unresolved.add(entry.getKey());
+        continue;
+      }
       // getOrDefault uses the fixed value whenever the key exists, even if it is null. Default 5
       // with no fixed value gives 5, while fixedInteger(id, 7) gives 7. No validator runs on
       // either value here.
@@ -110,12 +136,18 @@
               fieldType.getDefaultValue().orElse(null)));
     }
 
+    if (!unresolved.isEmpty()) {
+      throw new IllegalStateException("Cannot answer \"" + title
+          + "\" without input, no fixed value or default for " + unresolved);
+    }
+
     return result;
   }
 
   @Override
   public NonInteractiveInputProvider getNext(final Map<String, Object> lastDataSet) {
-    // A new instance starts with both maps empty, so nothing declared or fixed here carries over.
+    // A new instance starts with both maps empty and strict mode off, so nothing declared, fixed
+    // or switched on here carries over.
     return new NonInteractiveInputProvider();
   }
 }
